The dialog that runs the 3-D Secure step tells its web view to support multiple windows, but nothing handles the request when a bank page opens one. A link with a new-window target, or a button that opens a separate verification page, does nothing, and the shopper is stuck.

Such windows should open on top of the dialog and count towards the same accept and cancel outcomes. They should close when the page closes them or when back is pressed. With no extra window open, back stays ignored. Script message boxes from bank pages may now appear too.

The main web view in configure gets two settings: JavaScript is on, and setSupportMultipleWindows is true. It also gets a WebViewClient, but no WebChromeClient. That combination is the problem. Turning on multiple windows means the web view no longer loads a new-window request into itself; it asks its chrome client to supply a window through onCreateWindow. With nobody answering, the request is refused and the page gets no window at all. The tap simply has no visible effect.

For a payment step that matters more than for ordinary browsing. The bank decides what its page looks like, and a page that puts the code entry or an app hand-over in a second window cannot be completed here. The only thing the shopper can do then is tap close, which goes out as cancelListener(true), the same signal as someone changing their mind.

The shortest remedy would be to set multiple windows to false, so that new-window links load in the same view. I don't want that. The opening page would be replaced, and bank pages often rely on the opener still being there to receive the result, so the flow could break in a less obvious way. The setting already states the right intention; what is missing is the other half.

So I give the main view a WebChromeClient that answers onCreateWindow by creating a second WebView, putting it into the WebViewTransport carried by the message, and sending that message back. The web view then loads the requested page into it. The counterpart, onCloseWindow, removes the window when its script closes it. That keeps the relationship between the two pages intact, which is the reason for preferring real windows.

An extra window has to take part in the flow, not just display something. The outcomes described at the top of the class, reaching the API host or finishing a page with cancel=true, can just as well happen in the second window. I therefore hold the existing WebViewClient in a local value, flowClient, and use the same object for every view. A shared prepareWebView applies settings, client and chrome client, so a window opened from a window works the same way and the setups cannot drift apart.

Where to put the new view needs some care. Adding it next to viewWeb would depend on what kind of container the layout uses, and borrowing viewWeb's layout parameters is unsafe in some containers. Dialog.addContentView avoids both: it places the view above the existing content with parameters of my own, matching the parent in both directions. It also lives in the same dialog window, so it goes away with the dialog. If there is no dialog at that moment, openPopup returns null and onCreateWindow answers false, which is the present refusal.

The price is that the extra window probably covers the close button. The shopper needs another way out of it, and back is the natural one. Today onBackPressed has an empty body, deliberately, so that the flow ends only through the close button or a listener outcome. I keep that rule for the flow itself: back closes the topmost extra window, and when popups is empty it still does nothing. It never reports a cancel. The comments that say back is always ignored have to change with it.

Take a tap that runs window.open on a second page. Under the present code no window is created, the main page stays as it was, and back does nothing. Under the new code popups goes from empty to one entry and the second page appears on top. One press of back calls closePopup, the list is empty again and the first page is there as the shopper left it. Another press of back finds lastOrNull to be null and has no effect.

Now suppose that second window finishes on an address carrying cancel=true. At present there is no such window, so nothing is reported. With the shared client the finished page leads to cancelListener(false), just as it would in the main view. If the second window navigates to the API host instead, acceptListener fires. That listener is already documented as able to run more than once per dialog, so a second source of calls adds no new contract, but I widen its comment to mention the extra windows.

Cleanup is the part that is easy to forget. These web views come from code, so I destroy them explicitly, and closePopup detaches each one before calling destroy. It acts only on views found in popups, so a close request that names the main view is harmless. On onDestroyView I close whatever remains, iterating over a copy because closePopup changes the list, and I do so before the superclass tears its part down. PaymentActivity keeps a single lazily created instance of this fragment, so a stale entry could otherwise survive into a second showing and swallow a back press.

The close button handler halts loading in viewWeb before it reports the user's cancel. Its comment promises that any in-flight load is halted, so the extra windows are stopped there too. While one is on top the button is hard to reach by touch, but a click can still arrive through keyboard focus or accessibility, and the promise should hold for that path as well.

There is one side effect I accept knowingly. A web view without a WebChromeClient quietly dismisses script alerts and confirmations, whereas the default WebChromeClient methods let the platform show its standard boxes. Once a chrome client is set, a bank page that calls alert will show it. Overriding those methods to keep them silent would hide messages the bank means the shopper to read, so I leave the defaults in place.

A test should load a small page whose link opens a new window and check that a second WebView appears, that back removes it without calling cancelListener, and that back with no extra window leaves the dialog open. It should also check that cancel=true inside the second window reports false exactly as in the first, and that destroying the view leaves popups empty. ScanAndGoFromAppTest finds the bank page by looking up viewWeb within the fragment's view; the new views carry no id and sit beside that view rather than inside it, so the lookup keeps finding the main page. How real bank pages behave with an opener on a device still has to be checked by hand.

@@ -4,7 +4,9 @@
  * with a plain GET or as a POST of URL-encoded form parameters. acceptListener fires when
  * navigation reaches the host of the configured API URL. cancelListener(false) fires when a
  * finished page carries cancel=true, and cancelListener(true) fires when the close button is
- * tapped. The dialog stays hidden until a page finishes loading, and the back button is ignored.
+ * tapped. The dialog stays hidden until a page finishes loading. A window that a page opens is
+ * shown on top of the dialog and takes part in the same flow. The back button closes the topmost
+ * such window and is ignored when there is none.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,13 +35,19 @@
 
 class Secure3DFragment : BaseDialogFragment<Dialog3dSecureBinding>(Dialog3dSecureBinding::inflate) {
   /**
-   * Fires on every navigation to the API host, so it can run more than once per dialog.
+   * Fires on every navigation to the API host, in the main page or in a window opened from it, so
+   * it can run more than once per dialog.
    */
   var acceptListener: () -> Unit = {}
   /**
    * The flag is true when the user tapped close and false when the loaded page signalled cancel.
    */
   var cancelListener: (Boolean) -> Unit = {}
+
+  /**
+   * Windows opened by the pages of the flow, with the topmost one last.
+   */
+  private val popups = mutableListOf<WebView>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,23 +67,82 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return object : Dialog(requireContext(), theme) {
       /**
-       * Ignoring back leaves the close button or a listener outcome as the only ways out.
+       * Back only closes a window opened by a page. It never ends the flow itself, which leaves
+       * the close button or a listener outcome as the only ways out.
        */
       override fun onBackPressed() {
-        // do nothing
-      }
-    }
+        popups.lastOrNull()?.let { closePopup(it) }
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // Closing changes the list, so a copy is iterated.
+    popups.toList().forEach { closePopup(it) }
+    super.onDestroyView()
+  }
+
+  /**
+   * Applies the same setup to the main WebView and to every window opened from it, so that all of
+   * them report to the same listeners and can open further windows.
+   */
+  private fun prepareWebView(web: WebView, client: WebViewClient) {
+    web.settings.run {
+      javaScriptEnabled = true
+      setSupportMultipleWindows(true)
+    }
+    web.webViewClient = client
+    web.webChromeClient = object : WebChromeClient() {
+      override fun onCreateWindow(
+        view: WebView,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message
+      ): Boolean {
+        val popup = openPopup(client) ?: return false
+        // The requested page is loaded into the WebView that is handed back in the transport.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+      }
+
+      override fun onCloseWindow(window: WebView) {
+        closePopup(window)
+      }
+    }
+  }
+
+  /**
+   * Lays a new WebView over the dialog content, or returns null when there is no dialog.
+   */
+  private fun openPopup(client: WebViewClient): WebView? {
+    val host = dialog ?: return null
+    val popup = WebView(host.context)
+    prepareWebView(popup, client)
+    popups.add(popup)
+    host.addContentView(
+      popup,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    )
+    return popup
+  }
+
+  /**
+   * Does nothing for a WebView that is not an open popup, such as the main one.
+   */
+  private fun closePopup(popup: WebView) {
+    if (!popups.remove(popup)) {
+      return
+    }
+    (popup.parent as? ViewGroup)?.removeView(popup)
+    popup.destroy()
   }
 
   private fun configure() {
     val cart = AccountHolder.shoppingCart
 
-    binding.viewWeb.settings.run {
-      javaScriptEnabled = true
-      setSupportMultipleWindows(true)
-    }
-
-    binding.viewWeb.webViewClient = object : WebViewClient() {
+    val flowClient = object : WebViewClient() {
       override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Both overloads route to handleUri, so the newer request-based callback and the older
         // String callback behave the same.
@@ -116,6 +186,8 @@
         }
       }
     }
+
+    prepareWebView(binding.viewWeb, flowClient)
 
     // The method is compared case-insensitively; any value other than redirect is sent as a form
     // POST.
@@ -138,6 +210,7 @@
 
     binding.closeBtn.onClick {
       // Any in-flight load is halted before the user cancel is reported.
+      popups.forEach { it.stopLoading() }
       binding.viewWeb.stopLoading()
       cancelListener.invoke(true)
     }
